The start command shows only the first screen, or the one a link opens. Anything that sits behind a click, such as a tab, a dialog or an item's detail, cannot be inspected without changing code. Let the user pass -Dtap="A|B" with labels to click in order, each matched exactly against a text or content description, and print the screen again after every click under a header naming the label. If no enabled clickable node on screen carries a label, say so in the output and stop clicking. Without -Dtap the output stays as it is.

The launcher currently does one thing after it starts MainActivity: it runs thirty rounds of compose.waitForIdle() with a 100 ms sleep, writes a header, walks the unmerged semantics tree from every root and prints the result. The only input that changes what appears is the link property, which becomes the data of a VIEW intent. A screen that no link reaches, or a dialog that opens only from a button, therefore never shows up in the output. I want a second property, tap, that drives the activity further from the command line.

The cause is structural. The waiting, the header and the walk each occur once, in a straight line inside the use block, and the header text is fixed when the StringBuilder is created. To print more than one screen I need those three steps as a unit that can run again. I make them a local function that takes the title, next to the local recursive printer, because both append to the same out buffer. The printer itself does not have to change.

For the separator I take the vertical bar. The dump already joins several texts of one node with " | ", so a bar is the character a reader of this output already sees as a boundary, whereas a comma could easily be part of an app name. Each piece is trimmed and empty pieces are dropped. A value of "Search | Updates" gives the two labels Search and Updates, and an absent or blank property gives an empty list. The value has to be quoted in a shell, so the KDoc shows it with quotes.

Matching needs a different tree from printing. The dump uses useUnmergedTree = true so that each child's text gets its own line, but in that tree the text of a button usually belongs to a child without a click action. In the merged tree, the clickable node carries the texts of its descendants. So I look up targets in the default, merged tree, with hasClickAction() combined with either hasText(label) or hasContentDescription(label). Icon buttons are covered by the second matcher, and the printer already writes content descriptions, so whatever the user reads there can be used as a label.

For the click itself I prefer the OnClick semantics action to an injected touch. A touch depends on the node's position and on what lies above it, which is a needless source of surprises in a Robolectric launcher. The action has one trap: a disabled clickable can still expose OnClick in its semantics, so invoking it could trigger something a user could not. Adding isEnabled() to the matcher prevents that. The remaining difference is that the action also reaches a node underneath an open dialog, which I accept for a manual tool.

Several nodes can carry the same label, for example one button per row in a list. Failing on that would make the option useless on exactly the lists a store consists of, so the first match in the collection is clicked. The comment says so. Text comparison is exact, because a substring match for a short label would quickly hit the wrong node. Items that a lazy list has not composed are not in the tree and so are not found.

A label without a match must not be silent, and it should not throw either. The buffer is printed in a single println at the end, so an AssertionError from the lookup would lose the screens collected before it. I therefore check fetchSemanticsNodes(false) for emptiness, append a line that names the label, and leave the loop. Going on to the next label would click from a screen the user did not expect. An exception thrown by the app's own click handler still ends the run without a dump, just as a failure during the first wait does now.

Take a run with no link and tap set to "Search|Nowhere", where the first screen has an enabled Search button and nothing carries Nowhere after the click. Under the present lines the property is ignored, and the output is "---- MainActivity ----", the nodes and the closing "----". With the new behaviour, the same first section is followed by "---- after click on Search ----" with the nodes of the new screen, then "---- nothing to click for Nowhere, stopped ----", then the closing "----".

With no tap property the loop body never runs. The title is built from the same link condition as before, the wait still precedes the first walk, and the footer is still appended in the same println, so the output format is unchanged. Each performed click adds another thirty rounds, roughly three more seconds, because work started by a click needs the same settling as the start. Whether the property reaches the test JVM depends on the Maven profile; it probably travels the same way as link, but that still has to be checked.

The method prints and does not assert, so I add no assertion. If a test is ever wanted, it should pin down three things: that a blank tap gives a single section, that a disabled button counts as no match, and that an unknown label keeps the earlier sections and skips the later labels. The comment at the top and the KDoc both describe the sequence of steps, so both have to mention the clicks. The remark that only header and footer print when there are no roots also needs rewording, because it now applies to each screen.

@@ -3,18 +3,25 @@
  * asserting. The setup must finish before the launch: BaseHelper.baseUrl and the Solvaro endpoint
  * are redirected and the catalog is synced, so MainActivity's first reads already find rows. After
  * the launch it waits, then walks each root's unmerged semantics tree depth first and writes one
- * indented line for each node that carries text.
+ * indented line for each node that carries text. For each label of the tap property it then clicks
+ * the first matching node, waits and walks the trees again.
  */
 package com.calrivik.appstore
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.calrivik.appstore.data.CatalogRepository
@@ -35,7 +42,9 @@
 /**
  * The start command (README; `mvn -Pstart`), not part of the test run: starts the stand-ins, points the
  * program's sources at them, syncs the repositories, starts MainActivity under Robolectric (from the
- * VIEW intent of -Dlink=... when given), lets it settle and prints the screen's text by node.
+ * VIEW intent of -Dlink=... when given), lets it settle and prints the screen's text by node. With
+ * -Dtap="A|B" it then clicks the nodes labelled A and B in order and prints the screen after each
+ * click; it stops at the first label that no enabled clickable node carries.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartCommand {
@@ -58,13 +67,12 @@
         // orEmpty turns an absent -Dlink into an empty string, and a blank link leaves the intent
         // a plain start intent.
         val link = System.getProperty("link").orEmpty()
+        // The labels to click, separated by "|"; an absent or blank -Dtap gives an empty list.
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
         val intent = Intent(context, MainActivity::class.java)
         if (link.isNotBlank()) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
         ActivityScenario.launch<MainActivity>(intent).use {
-            // Thirty rounds of waitForIdle plus a 100 ms sleep give about three seconds of real
-            // time before the screen is read, for work the idle check may not cover.
-            repeat(30) { compose.waitForIdle(); Thread.sleep(100) }
-            val out = StringBuilder("---- MainActivity" + (if (link.isBlank()) "" else " from $link") + " ----\n")
+            val out = StringBuilder()
             // Local recursive printer that joins a node's Text entries, its EditableText and its
             // ContentDescription values with " | ".
             fun print(node: SemanticsNode, depth: Int) {
@@ -77,10 +85,32 @@
                 // depth.
                 node.children.forEach { print(it, if (texts.isEmpty()) depth else depth + 1) }
             }
-            // The unmerged tree puts each child's text on its own line; fetchSemanticsNodes(false)
-            // drops the at-least-one-root requirement, so with no roots only the header and footer
-            // print.
-            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false).forEach { print(it, 0) }
+            // Lets the activity settle, then appends the current screen under its own header.
+            fun screen(title: String) {
+                // Thirty rounds of waitForIdle plus a 100 ms sleep give about three seconds of real
+                // time before the screen is read, for work the idle check may not cover.
+                repeat(30) { compose.waitForIdle(); Thread.sleep(100) }
+                out.append("---- ").append(title).append(" ----\n")
+                // The unmerged tree puts each child's text on its own line; fetchSemanticsNodes(false)
+                // drops the at-least-one-root requirement, so with no roots a screen is only its
+                // header.
+                compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false).forEach { print(it, 0) }
+            }
+            screen("MainActivity" + (if (link.isBlank()) "" else " from $link"))
+            for (label in taps) {
+                // The merged tree is searched here, because there a clickable node carries the texts
+                // of its children. Of several matches the first one is clicked.
+                val targets = compose.onAllNodes(
+                    hasClickAction() and isEnabled() and (hasText(label) or hasContentDescription(label)),
+                )
+                if (targets.fetchSemanticsNodes(false).isEmpty()) {
+                    // Later labels were meant for a screen that was never reached.
+                    out.append("---- nothing to click for $label, stopped ----\n")
+                    break
+                }
+                targets[0].performSemanticsAction(SemanticsActions.OnClick)
+                screen("after click on $label")
+            }
             // The whole dump goes to standard output in one println, closed by a dashed line.
             println(out.append("----"))
         }
